The inbox calls in this service contract work on one message at a time. A screen that lets a user select several messages has to loop by hand, and the first server delete that throws ends the loop, so later messages are never tried and nobody knows which ones went through. We want a ready-made way to delete a selection or mark it as read, which carries on past a failed delete, reports the outcome for each message, lets the failed ones be tried again, and gives the unread count after marking. Existing implementations and callers must keep working untouched.

The contract offers deleteMessage in two shapes. With a long argument it returns a JSONObject and declares setMaxQuanity; without it, it returns nothing and declares no checked exception. Next to these stand setMessageAsRead, which takes one String, and getUnreadMessageCount, which returns an int. Every one of the marking and deleting calls covers a single message. Nothing in the contract accepts a selection, so any screen with multi-select has to build that step itself.

The program already has an inbox adapter that loads messages through getMyMessages with a token. From that I infer that the String passed to the longer deleteMessage is probably the same kind of token, and that the long is probably the message id. I don't want to lean on that guess, so the String should be handed on exactly as the caller gives it, with no meaning attached to it in the new code.

The awkward part is the exception. Suppose a caller loops over ids 11, 12 and 13 and the call for 12 throws setMaxQuanity. With the obvious loop inside one try block, 11 is deleted, 12 fails and 13 is never attempted. The exception says that something went wrong, but the signature carries nothing that ties it to 12, and the JSONObject returned for 11 is lost unless the caller thought to keep it. Each screen has to solve this again.

The same selection through the new helper behaves differently. deleteMessages is called with 11, 12 and 13; the exception for 12 is caught and stored under 12, and the loop goes on to 13. The method returns false, getFailures holds one entry for 12, and getResponses holds the answers for 11 and 13 in that order. The screen can then drop two rows and keep one, which matches what actually happened.

The first design question is where the code lives. New abstract methods on the interface are out, because every implementing class would stop compiling until it supplied them. That is a high price for logic that needs nothing beyond calls the implementations already have.

Default methods are the closer rival. They would let an implementation override a whole selection with something smarter, which is attractive. Against that, they need a language level and Android build setup that I would have to check. The interface also extends Serializable, and where a build tool copies default methods into implementing classes, the computed serial version of a class that declares none can shift. I don't want an inbox convenience to carry that risk for stored objects.

So I choose a nested class, InboxBatch, which is given the service and a Context and works only through the public calls. A class declared inside an interface is implicitly public and static, so callers can create it anywhere and implementing classes owe it nothing. It also gives the outcomes a natural home. A bare return value would vanish if an unchecked exception broke out halfway, whereas the object still holds whatever had been recorded up to that point.

Only setMaxQuanity is caught, because that is the failure the longer deleteMessage declares. Runtime exceptions still escape, since they point to a programming mistake rather than a message the server refused. A null id in the selection is such a case: unboxing it for the long parameter throws NullPointerException at that position. I leave that as it is, because a null id has no sensible outcome to record.

Duplicates deserve care. If a selection is 11, 11, the second request would ask to delete a message that is already gone, and would probably come back as a failure that hides the success. Copying the ids into a LinkedHashSet first sends each one once and keeps the order of the caller. The copy has a second benefit: retryFailed can pass the key set of the failure map straight in, although the loop changes that very map while it runs.

Retrying needs the two maps to agree. When an id succeeds it leaves failures and enters responses, and when it fails it goes the other way, so each id sits in one map only and shows its latest outcome. In the example, retryFailed sends just 12. If that works, the method returns true, getFailures is empty and getResponses lists 11, 13, 12. The String is a parameter of the retry rather than a field, so a caller whose token has been renewed can pass the new one.

The boolean describes the current call, not the whole history of the object. If 12 failed earlier and the caller now deletes only 14 with success, the answer is true while getFailures still mentions 12. I think that is the least surprising reading, and the comment on the method has to say so. An empty selection makes no service call and returns true. The helper also does not inspect the JSONObject, so a reply that reports trouble in its body without throwing counts as a response and stays available for the caller to read.

The other two operations are simpler because the underlying calls declare no checked exception and return nothing. The one-argument deleteMessages passes each distinct String to the shorter deleteMessage. markAsRead does the same with setMessageAsRead and then asks getUnreadMessageCount once, after the last message. For the selection "a", "b", "a" that means two marking calls and one count, where a plain loop that refreshes a badge each time makes three of each. Whether the count reflects the marks immediately depends on the implementation, though that seems probable.

Some text has to follow the code. The opening comment says the contract has no code of its own, which stops being true, so it should name the nested helper while still saying that implementing classes supply the calls in full. The comments at the single-message calls should point to the selection variant, or people will go on writing loops. The class comment should also state that everything runs on the calling thread, since the server deletes probably touch the network and must then stay off the main thread, and that an instance is not meant to be shared between threads.

Tests can use a fake service that records its calls. They should pin down that a failure in the middle does not stop the later ids, that the maps and the boolean match the outcome, that a repeated id is sent once, and that a retry sends only the failed ids and moves them across on success. One more should check that markAsRead asks for the count exactly once and last, even for an empty selection. The returned maps are copies, so a test should also change one and confirm that the batch is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Defines a contract with no code of its own, made up of service calls whose outcomes come back as
- * JSONObject, String, List or model objects, and which an implementing class must supply in full.
+ * Defines a contract made up of service calls whose outcomes come back as JSONObject, String, List
+ * or model objects, and which an implementing class must supply in full. The only code here is the
+ * nested InboxBatch, which applies the single-message calls to a whole selection and needs nothing
+ * from an implementing class beyond those calls.
  * Because it extends both Serializable and Parcelable, every implementation must also support Java
  * serialization and Android parceling, so one object can be stored or handed between Android
  * components. Most methods take an Android Context first, and many declare IOException with
@@ -16,7 +18,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +95,8 @@
     /**
      * The two deleteMessage overloads differ by the long argument: with it the call returns a
      * JSONObject and declares setMaxQuanity, and without it the call returns nothing and declares
-     * no checked exception.
+     * no checked exception. Each call covers one message; InboxBatch.deleteMessages has a variant
+     * of both for a whole selection.
      */
     JSONObject deleteMessage(Context context, String str, long j) throws setMaxQuanity;
 
@@ -237,6 +244,9 @@
 
     getAuto getTransactionHistory(Context context, String str) throws IOException, setMaxQuanity, getDistributionTypes;
 
+    /**
+     * InboxBatch.markAsRead asks for this count once, after the last message of its selection.
+     */
     int getUnreadMessageCount(Context context);
 
     /**
@@ -318,6 +328,10 @@
 
     String sendVerificationEmail(Context context, String str) throws IOException, setMaxQuanity, getDistributionTypes;
 
+    /**
+     * Covers one message; InboxBatch.markAsRead calls this once for each distinct String in a
+     * selection.
+     */
     void setMessageAsRead(Context context, String str);
 
     /**
@@ -365,4 +379,83 @@
     void updateMessages(Context context, String str, int i);
 
     void updateTokenInfo();
+
+    /**
+     * Applies the single-message calls to a whole inbox selection. Each distinct message is sent
+     * once, in the order given. All calls run on the calling thread, and an instance must not be
+     * shared between threads.
+     */
+    final class InboxBatch {
+        private final getMaximumLimit service;
+        private final Context context;
+        private final Map<Long, JSONObject> responses = new LinkedHashMap<Long, JSONObject>();
+        private final Map<Long, setMaxQuanity> failures = new LinkedHashMap<Long, setMaxQuanity>();
+
+        public InboxBatch(getMaximumLimit service, Context context) {
+            this.service = service;
+            this.context = context;
+        }
+
+        /**
+         * Hands str unchanged to deleteMessage with each id. A setMaxQuanity is recorded against
+         * its id and does not stop the rest. The result is true when every id of this call went
+         * through, whatever earlier calls left in getFailures.
+         */
+        public boolean deleteMessages(String str, Collection<Long> ids) {
+            boolean allDeleted = true;
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                try {
+                    JSONObject response = service.deleteMessage(context, str, id);
+                    failures.remove(id);
+                    responses.put(id, response);
+                } catch (setMaxQuanity e) {
+                    responses.remove(id);
+                    failures.put(id, e);
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+
+        /**
+         * Sends only the ids that are still in getFailures; str may differ from the first attempt.
+         */
+        public boolean retryFailed(String str) {
+            return deleteMessages(str, failures.keySet());
+        }
+
+        /**
+         * Uses the deleteMessage overload without the long argument, which reports no outcome, so
+         * nothing is recorded here.
+         */
+        public void deleteMessages(Collection<String> messages) {
+            for (String message : new LinkedHashSet<String>(messages)) {
+                service.deleteMessage(context, message);
+            }
+        }
+
+        /**
+         * Marks every message and returns the unread count as it stands afterwards.
+         */
+        public int markAsRead(Collection<String> messages) {
+            for (String message : new LinkedHashSet<String>(messages)) {
+                service.setMessageAsRead(context, message);
+            }
+            return service.getUnreadMessageCount(context);
+        }
+
+        /**
+         * A copy of the responses by id, for the ids whose latest delete did not throw.
+         */
+        public Map<Long, JSONObject> getResponses() {
+            return new LinkedHashMap<Long, JSONObject>(responses);
+        }
+
+        /**
+         * A copy of the exceptions by id, for the ids whose latest delete threw setMaxQuanity.
+         */
+        public Map<Long, setMaxQuanity> getFailures() {
+            return new LinkedHashMap<Long, setMaxQuanity>(failures);
+        }
+    }
 }
